A settings fetcher built with an empty or whitespace-only user id is accepted today, and the mistake only surfaces once a fetch fails, where it resembles a missing settings row. Such an id should be refused with an IllegalArgumentException as soon as the fetcher is created. Real ids must work as before.

The constructor of SettingsFetcher takes any string as userId and checks nothing. As the header describes, each fetch filters the table by user_id and rejects any count other than one. An id that identifies nobody therefore travels all the way to the server, and the caller's mistake comes back as a count mismatch that is logged and rethrown. That is the same outcome as for a real user whose row is absent, so the two are hard to tell apart afterwards.

I want the check at construction rather than in each fetch. The id is a private val, so it cannot change later, and one check covers every fetch method. Repeating it per method would invite one of them to drift. Using require gives an IllegalArgumentException, which fits a bad argument better than the sync errors, since the server has not been asked anything. Returning null would be wrong, because null already stands for network and server failures. I also don't trim the id: silently querying for a different value than the one passed in could hide a second mistake.

Take userId = "". At present the object is created, and a fetch most likely finds 0 rows, which is not 1, so it ends as a count mismatch; if the column has a stricter type, the server may refuse the value instead. With the check, creation itself fails with a message naming userId. The same goes for "   ", which is why I test for blank and not just empty. An id such as "u-42" passes the check and reaches the filter unchanged.

The visible difference is where and how the failure arrives: code that builds a fetcher before anyone is signed in, using an empty placeholder id, would now fail at that point. Whether any code does so still has to be checked. The header and the class comment should both state the rule. Tests should pin down that "" and "   " throw on construction, and that an ordinary id constructs without error.

@@ -5,6 +5,9 @@
  * single row. Network and server failures give null after onNetworkError(). Auth failures are
  * rethrown as whatever host.mapSyncError returns. Count mismatches are logged through the host and
  * rethrown.
+ *
+ * A blank user id can never identify a settings row, so it is refused when the fetcher is created
+ * and no fetch method has to deal with it.
  */
 package unnamed
 
@@ -15,12 +18,22 @@
 /**
  * Loads the settings row of [userId] from the "settings" table; exactly one row is expected.
  * Network failures yield null, other errors are mapped or logged and rethrown.
+ *
+ * @throws IllegalArgumentException on creation if [userId] is empty or only whitespace.
  */
 class SettingsFetcher(
     private val host: SyncRepository,
     private val userId: String
 ) {
 
+    init {
+        // Without this check a blank id would be sent as the user_id filter, and the failed fetch
+        // would look the same as a real user whose settings row is missing.
+        require(userId.isNotBlank()) {
+            "userId must not be blank when fetching settings"
+        }
+    }
+
     /**
      * Returns null only for NetworkException or ServerException; when it returns normally with no
      * exception, the result is a decoded row.
